Assigning `squadItemListener` on `SquadGridFragment` only takes effect if it happens before the view is created. A later assignment is stored but does nothing: the rows keep the listener they were built with, and the grid never follows the new host's profile articles. The host therefore has to know exactly when the grid's view is built. Assigning, replacing or clearing the listener while the grid is on screen should take effect at once. The loaded squad and the scroll position should be kept, the squad should not be requested again, and the previous host's articles should no longer be followed.

`squadItemListener` is a plain mutable property, so the class appears to accept a listener at any time. In practice its value is read only while `onViewCreated` runs. `SportsListAdapter(squadItemListener)` takes the current value as a constructor argument, and the article observation casts the same value to `SquadFragment` a little later. The existing comment above the adapter creation admits that a later assignment does not reach the adapter. The same is true of the articles, because the cast happens once and is never repeated.

Take a fragment whose view is created while the listener is null, and whose host then assigns itself. Under the present lines the adapter has been built with null and stays that way. The expression `(squadItemListener as? SquadFragment)` has already produced null, so nothing observes `articles` either. The property now holds the host, yet neither the rows nor the redraw on new articles knows about it until the view is created again. Nothing fails visibly, which makes this an easy mistake to miss.

I want the assignment itself to do the work, so the property gets a custom setter. It stores the value and, if `view` is not null, brings the existing grid up to date. When there is no view, storing the value is enough, because `onViewCreated` reads it as it does now. `SquadFragment` either finds an existing `SquadGridFragment` or creates one through `newInstance`, and it probably assigns the listener before the child's view exists. That path keeps its present behaviour, and the property keeps its name and type.

The listener goes into `SportsListAdapter` through the constructor, and I do not know of a way to change it afterwards, so I build a new adapter. One alternative is to hand the adapter a small forwarding listener that always looks up the current one. That would break here, because the rows read the host's profile articles when they are bound, and the adapter probably inspects the listener's concrete type for that. A wrapper would hide this type. A new adapter receives exactly the kind of object it receives today.

The new adapter has to show the squad that is already loaded. I take it from `viewModel.squadLiveData.value` and set it before the adapter is attached, so no request is needed. If the squad has not arrived yet, the value is null and the new adapter simply starts without data. The squad observer reads the `squadAdapter` property each time it fires, so a later result lands in the new adapter without any change to that observer. `squadAdapter` must therefore be reassigned in place, and that also keeps it correct for `GridDividerDecoration`, which is given the fragment and may read the adapter through it.

Attaching a different adapter through `RecyclerView.adapter` discards the laid-out rows, and the grid would go back to the top. `swapAdapter` could keep the position, but it also keeps the old view holders, and those may have captured the old listener when they were created. I prefer the full replacement, with the layout manager's state saved before it and restored after it. If the first visible row starts at position 8, that position is in the saved state, and the next layout starts from there again. If nothing has been laid out yet, the saved state holds no valid position and restoring it is harmless.

The article observation needs the same care. If the listener changes from one `SquadFragment` to another, observing the second host's `articles` without stopping the first would leave both redrawing the grid. I keep a reference to the observed `LiveData` and call `removeObservers(viewLifecycleOwner)` on it before observing the new one. This only touches observers registered with this fragment's view lifecycle, so the host's own observers are safe. If the new listener is null or is not a `SquadFragment`, the old observation ends and no new one starts.

That reference should not outlive the view. The view's lifecycle ends the observation by itself, but the field would still hold the old host's data after the view is gone. I therefore clear the field in `onDestroyView`. When the view is created again, `onViewCreated` sets up the observation from the listener held at that moment.

Assigning the same object again must not cost anything. Suppose the host assigns itself twice while the view exists: the first assignment replaces the adapter, and the second is caught by an identity check in the setter and returns immediately. I compare by identity because the listener is a collaborator and not a value, so two distinct listeners must never be treated as one.

The order inside `onViewCreated` stays as it is. The squad observer is registered first, then the article observation, and the call to `getSquad` remains last. The article part only moves into a private function so that the setter can use the same code. The comment about late assignment becomes false and has to be rewritten, and the description at the top of the file should mention that the adapter can be replaced.

Tests should assign a listener after the view exists and check that `squadAdapter` is a new instance with the same `data`, and that `getSquad` is not called again. Further cases should assign the same listener twice and expect the same adapter instance, scroll down before a replacement and expect the first visible position to survive, and replace one `SquadFragment` with another and expect only the second one's articles to redraw the grid. Setting the listener to null with a view present, and assigning it before any view exists, complete the set.

@@ -4,7 +4,9 @@
  * onViewCreated wires the grid. That wiring sets up the adapter, a two-span layout manager, a snap
  * helper and two divider decorations, and only then observes the squad and article data and asks
  * the view model for the squad. Each time squad data arrives it replaces the adapter's whole list
- * and redraws every row.
+ * and redraws every row. When the listener changes while the view exists, the grid gets a new
+ * adapter built with that listener, showing the same squad at the same scroll position, and the
+ * article data of the new listener is observed in place of the old one's.
  */
 package app.cricket.squad
 
@@ -15,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
@@ -49,7 +52,27 @@
     lateinit var squadAdapter: SportsListAdapter
     private var binding by viewBinding(OptaCricketSquadGridFragmentBinding::bind)
     private lateinit var viewModel: SquadViewModel
+
+    /**
+     * The articles the grid currently follows, or null if the listener offers none.
+     */
+    private var observedArticles: LiveData<*>? = null
+
+    /**
+     * The listener the rows are built with. It can be assigned before or after the view is
+     * created; a change made while the view exists reaches the rows at once.
+     */
     var squadItemListener: SquadListener? = null
+        set(value) {
+            // Assigning the same listener again must not rebuild the grid.
+            if (field === value) return
+            field = value
+            // Without a view there is nothing to update: onViewCreated reads the value later.
+            if (view != null) {
+                replaceAdapter()
+                observeArticles()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,8 +91,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The listener's current value is handed over here, so assigning squadItemListener after
-        // the view is created does not reach this adapter.
+        // The adapter keeps the listener it is built with, so the setter of squadItemListener
+        // replaces the adapter when the listener changes later.
         squadAdapter = SportsListAdapter(squadItemListener)
         // Two spans match GridDividerDecoration, which treats even positions as the left column
         // and odd ones as the right.
@@ -93,9 +116,41 @@
 
         viewModel = ViewModelProvider(this, ViewModelFactory(SquadInjector.squadRepo, Schedulers.io(), AndroidSchedulers.mainThread())).get(SquadViewModel::class.java)
         viewModel.squadLiveData.observe(viewLifecycleOwner) { squad -> squadAdapter.data = squad; squadAdapter.notifyDataSetChanged() }
-        // The rows read the host's profile articles when bound, so they are bound again when the articles arrive.
-        (squadItemListener as? SquadFragment)?.viewModel?.articles?.observe(viewLifecycleOwner) { squadAdapter.notifyDataSetChanged() }
+        observeArticles()
         // The load starts last, so both observers are already registered when results come back.
         teamId?.let { teamId -> viewModel.getSquad(teamId) }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view's lifecycle ends the observation itself, so only the reference is dropped here.
+        observedArticles = null
+    }
+
+    /**
+     * Swaps in an adapter built with the current listener, keeping the squad and scroll position.
+     */
+    private fun replaceAdapter() {
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        squadAdapter = SportsListAdapter(squadItemListener)
+        // Before the first result there is no squad yet; the observer fills this adapter then.
+        viewModel.squadLiveData.value?.let { squad -> squadAdapter.data = squad }
+
+        // Setting the adapter, unlike swapAdapter, also drops row views made for the old listener.
+        binding.recyclerView.adapter = squadAdapter
+        scrollState?.let { state -> layoutManager?.onRestoreInstanceState(state) }
+    }
+
+    /**
+     * Follows the articles of the current listener and stops following those of the previous one.
+     */
+    private fun observeArticles() {
+        observedArticles?.removeObservers(viewLifecycleOwner)
+        val articles = (squadItemListener as? SquadFragment)?.viewModel?.articles
+        // The rows read the host's profile articles when bound, so they are bound again when the articles arrive.
+        articles?.observe(viewLifecycleOwner) { squadAdapter.notifyDataSetChanged() }
+        observedArticles = articles
+    }
 }
